When the server rejects the typed SMS code, the failure path sends the server's error code to the screen's handler as if it were a message number. An error code of 1 opens the new-password step without a valid result. An error code of 2 starts a second countdown timer that can never be cancelled. A rejected code should only show the error toast, and the resend countdown should never run twice.

The handler in this fragment treats message numbers as commands. 0 redraws the countdown label, 1 stops the countdown and adds FindTransThirdFragment with checkCodeResult as "smsCode", and 2 calls run() to start the Timer. The onError callback of checkCodeIsTrue sends message 3, shows "验证码错误", and then calls handler.sendEmptyMessage(errorCode). Message 3 matches no case and does nothing. The errorCode, though, is whatever the server returns for a failed verification, and it shares the same small integer space as the commands. The failure path can therefore fire any of the three commands by accident.

Two examples show the effect. With errorCode 1, the handler runs case 1. It cancels the countdown and pushes the third step with checkCodeResult, which is still null or left over from an earlier response, right after telling the user the code was wrong. With errorCode 2 while the countdown is at 40, run() builds a new Timer and TimerTask and overwrites the fields that point to the running ones. Both timers then decrement num, so the label drops two seconds per tick. The cancel blocks in the handler and in onDestroyView reach only the new timer, so the orphaned one keeps ticking and sending message 0 after the view is gone. After the change, either code only shows the toast, and the label and back stack stay as they are.

The main fix is in onError. I keep the toast and drop both sends. Message 3 has no effect, and the error code was never meant to be a handler message. I considered mapping error codes to some safe message instead, but nothing in the handler reacts to a verification failure, so sending nothing is the correct behaviour. I also leave out haveError here because it would probably show a second message next to the existing toast.

The second place is run() itself. Starting a countdown while one is already running is never correct. So run() first cancels and clears any existing timer and timerTask, then sets num to 60 before scheduling. In every normal path num is already 60 when message 2 arrives, because the num == 0 branch, case 1 and onDestroyView all reset it. The reset therefore changes nothing in ordinary use and only matters if a repeated message 2 ever reaches the handler. Then it restarts a clean 60-second countdown instead of stacking timers. I cancel timer and timerTask separately, not under the existing "both non-null" condition, so a half-cleared state cannot leave one of them alive.

A test should make the verification request fail with error code 1 and check that the fragment stays on this step. It should also make the failure use code 2 during a countdown and check that the label keeps falling one second per tick. Finally, it should deliver message 2 twice and check that only one Timer drives num, and that after onDestroyView no further message 0 arrives.

@@ -176,6 +176,17 @@
     }
 
     private void run() {
+        // A countdown that is still running is stopped first, so a repeated message 2 restarts
+        // the 60 seconds instead of stacking a second Timer that would also decrement num.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        num = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -218,9 +229,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                handler.sendEmptyMessage(3);
+                // The error code is not a handler message: sending it would let a code equal to 1
+                // open the next step with a stale result, or 2 start another countdown.
                 Toast.makeText(getActivity(), "验证码错误", 1000).show();
-                handler.sendEmptyMessage(errorCode);
             }
         };
         Map<String, String> map = new HashMap<>();
